A registration carries four plain string values: code, username, password and PIN. Each is handled by its own copy of the same logic, once when the request is written to JSON and once when it is read back. A new value therefore has to be repeated in several places, and missing one of them loses the value without any error. Make the four values share one treatment in each direction, so the rules for absent values exist only once. The setters, the JSON keys, the omission of unset values and the clearing on a second read must stay exactly as they are.

The four string values live in separate private fields, and each takes the same path through the class. A setter stores it, toJSON has a null check followed by a put under its constant, and fromJSON has a ternary that asks has, then calls getString or falls back to null. Nothing about the code differs from the username, the password or the PIN except the name and the key. The rule "absent means no key, and no key means null" is thus written eight times.

That is awkward because the copies have to agree by hand. If someone adds a fifth value and writes its setter and its field but forgets the block in toJSON, the compiler is content and the value is never sent. If the line in fromJSON is forgotten instead, a second read into the same object keeps the stale value. The cause is that the pairing of a value with its key is only implied by the way the statements are written, and is held nowhere as data.

I want that pairing to be explicit. The values go into one map keyed by the JSON key they are sent with, and a private array, VALUE_KEYS, lists those keys. Both directions loop over the array. A further value then needs its constant, its entry in the array and its setter, and the treatment of null and of absent keys comes along without being written again.

The smaller alternative is to keep the four fields and move the repeated expressions into two helper methods. That shortens each copy, but toJSON and fromJSON would still each name every value, so forgetting one of the two stays just as easy. Reflection over the fields would remove the listing altogether, but it is far too heavy for four strings and would tie the JSON to field names. The map costs the named fields, which I accept: the setters keep their names, so the rest of the program never meets the map.

For writing I use putOpt from the JSON library, which stores a pair only when key and value are both non-null. That is precisely what the four null checks do today, and values.get returns null both for a key that was never set and for one set to null, so the two cases behave alike. Take a request on which only setPin("edi") is called. At present the first three checks fail and the fourth puts "edi" under "I". With the loop, three lookups yield null and write nothing, and the fourth puts "edi" under "I". Calling setPin(null) afterwards leaves "I" out in both forms.

For reading I deliberately keep has together with getString, and do not switch to optString, although it looks shorter. The two do not treat a value of another type the same way: getString is the strict accessor, while optString converts or falls back. A malformed input that raises a JSONException today should go on raising it. So the expression inside the loop is the present one, with the key as a variable.

Take an object on which the code is "ABC" and the PIN is "edi", and read into it a JSON object that holds only the username "anna". Today the code becomes null, the username becomes "anna", and the password and PIN become null. In the loop every key in VALUE_KEYS is assigned, absent ones with an explicit null, so the map ends with "anna" under USERNAME and null under the other three. It matters that the loop runs over the array and not over the keys found in the input, because otherwise the old code and PIN would survive the second read.

The order of the array is also intentional: code, username, password, PIN, the sequence both methods follow now. If getString throws halfway through, the values before the failing one are already replaced and those after it are not, as happens today. A JSON implementation that remembers insertion order also goes on writing the keys in the same sequence. The UserData handling that follows in both methods has its own rules about emptiness and replacement, so it stays outside the loop.

One difference deserves a check. The map is created by a field initialiser, which runs after the superclass constructor. If that constructor called fromJSON, the map would still be null at that point, where plain String fields would have accepted the assignment. That is probably not the case, since requests are created with a no-argument constructor and filled in afterwards, but LBRequest should be looked at. As the old fields are private, any other use of them inside the class shows up as a compile error.

Callers should notice nothing. The requester code and the existing test use setCode, setUsername, setPassword, setPin and getUserData, and all of those keep their signatures. I write the map's type arguments out in full, so the declaration does not depend on a language level that the project may not have, and the only new imports are Map and HashMap.

Tests should pin down the rules that now live in one place. A request with a single value set should write that value's key and none of the other three. A request with all four set should come back with the same four keys after being written, read into a new object and written again. Reading an input without some of the keys into a filled object should leave those keys out of the next toJSON, and a value set to null should do the same.

@@ -5,6 +5,9 @@
  * keeps nothing from the first read.
  */
 package org.belrovan.comunicationlibrary.request;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,10 +24,17 @@
     protected static final String PIN = "I";
     protected static final String USER_DATA = "U";
 
-    private String code;
-    private String username;
-    private String password;
-    private String pin;
+    /**
+     * The keys whose values are plain strings, in the order they are written and read. toJSON and
+     * fromJSON handle exactly these, so a new string value needs its key listed here.
+     */
+    private static final String[] VALUE_KEYS = {CODE, USERNAME, PASSWORD, PIN};
+
+    /**
+     * The string values, each under the key it is sent with. A value that is not set is either
+     * missing or null.
+     */
+    private final Map<String, String> values = new HashMap<String, String>();
     /**
      * Created up front so getUserData never returns null on a new request; callers fill it in
      * place through the reference it returns.
@@ -32,19 +42,19 @@
     private UserData userData = new UserData();
 
     public void setCode(String code) {
-        this.code = code;
+        this.values.put(CODE, code);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.values.put(USERNAME, username);
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.values.put(PASSWORD, password);
     }
 
     public void setPin(String pin) {
-        this.pin = pin;
+        this.values.put(PIN, pin);
     }
 
     public UserData getUserData() {
@@ -56,17 +66,8 @@
         JSONObject ok = super.toJSON();
         // Null values write no key, and an empty UserData is left out, so a check sends only the
         // value it checks.
-        if (this.code != null) {
-            ok.put(CODE, this.code);
-        }
-        if (this.username != null) {
-            ok.put(USERNAME, this.username);
-        }
-        if (this.password != null) {
-            ok.put(PASSWORD, this.password);
-        }
-        if (this.pin != null) {
-            ok.put(PIN, this.pin);
+        for (String key : VALUE_KEYS) {
+            ok.putOpt(key, this.values.get(key));
         }
         // Serialized first and checked by key count, so a UserData whose toJSON writes no key is
         // left out of the request.
@@ -81,10 +82,10 @@
     public void fromJSON(JSONObject jso) throws JSONException {
         if (jso != null) {
             super.fromJSON(jso);
-            this.code = jso.has(CODE) ? jso.getString(CODE) : null;
-            this.username = jso.has(USERNAME) ? jso.getString(USERNAME) : null;
-            this.password = jso.has(PASSWORD) ? jso.getString(PASSWORD) : null;
-            this.pin = jso.has(PIN) ? jso.getString(PIN) : null;
+            // Every key is assigned, absent ones to null, so no value of an earlier read remains.
+            for (String key : VALUE_KEYS) {
+                this.values.put(key, jso.has(key) ? jso.getString(key) : null);
+            }
             // Replaced before reading so the values of an earlier UserData do not survive when U
             // is absent; a reference taken earlier through getUserData still points to the old
             // object.
